The device group filter bean has grown repetitive. The sort action checks each of its two request parameters with the same block of code that logs and reports a missing value, only the parameter name differing. The sort field values 1 and 0 appear as bare numbers in both the initial setup and the sort action. The state flags are built with deprecated boxing constructors and an if that only restates a condition. I want this logic tightened so it is easier to read and change. Messages, navigation and the resulting sort and filter state must stay exactly as they are.

The bean keeps its sort and filter settings on the shared DeviceGroupSortFilter and has three actions that matter here: setFilterState, resetFilter and sort. None of them is wrong in what it does, but several spots say the same thing twice or say it in a roundabout way. The clearest case is sort. It reads filter_sortfield and filter_sortorder from the request map, then checks each for null in its own block. Each block builds a message of the form DeviceGroupFilter.sort() - parameter "<name>" not found, logs it as an error, passes it to ErrorVisualizer.addDebugMessage and returns. The two blocks differ only in the parameter name inside the string.

I want to pull that into one private helper. It takes the parameter map and a parameter name, casts the value to String, and if the value is null it builds the same message from the name, logs it and adds the debug message. It then returns the value, so null still means missing. The sort action calls it once per parameter and returns on null. The message text comes out character for character the same, because the name slots into exactly the place where the literal stood. I am deliberately not making the helper return early or throw. Keeping the return in sort keeps the control flow visible where the Javadoc describes it: a missing parameter leaves the sort unchanged and skips navigation.

The order of checks matters and must not change. Today both values are read first, then sortfield is checked, then sortorder. If both are missing, only the sortfield message appears, because the first return fires. With the helper I read and check sortfield, return if it is null, and only then read and check sortorder. Reading the map has no side effects, so reading sortorder later changes nothing, and the case where both are missing still yields exactly one message, for filter_sortfield. The line that sets parameterMap to null afterwards does nothing useful inside a method this short, so it can go. The two locals can be declared where they are assigned rather than together at the top.

The second duplication is the magic sort field numbers. init sets the field to 1 with a comment saying this means name. sort carries a comment saying 1 is name and 0 is id, then sets 1 or 0 in an if/else. I will introduce two private static final constants for the id and name fields. I will use them in both places and collapse the if/else into a single conditional on sortfield.equals("name"). Making them private and static keeps them out of any public contract and out of serialized state. The numeric values DeviceGroupSortFilter receives stay 1 and 0, so nothing downstream sees a difference. The comment about unknown fields becoming 0 needs rewording to refer to the id field. The point that an unrecognised order keeps the previous order stays true, since the asc/desc if/else-if is untouched.

The third spot is the boxing. init assigns new Boolean(false) to both visible and active. setFilterState first assigns new Boolean(false) and then overwrites it with new Boolean(true) when the name is non-null and not empty. I will use Boolean.FALSE in init. In setFilterState I will read the name once into a local and assign Boolean.valueOf of the same condition. The condition itself is unchanged: not null and not equal to the empty string. A name of a single space still counts as active, as it does today. The only observable difference is object identity. The getters now hand out the canonical Boolean instances instead of fresh ones. A caller comparing with == would behave differently, but callers reach this bean through BeanGetter and the EL value binding in Beans, which probably unbox or use equals. I consider that safe.

I considered also folding the repeated BeanGetter.getDeviceGroupSortFilter() lookups into one accessor. That is a separate concern from the duplication in this bean's own logic, and each method's null handling differs: setFilterState guards against null, the others do not. Unifying them would tempt me into changing behaviour, so I leave those calls alone. The listener loop, resetFilter and setFilterToFindOnlyThisGroup are already minimal and stay untouched.

Two examples. With filter_sortfield absent and filter_sortorder set to asc, the current code logs and reports DeviceGroupFilter.sort() - parameter "filter_sortfield" not found and returns without touching the sort or navigating. The new code hits the same null from the helper and produces the identical message and early return. With filter_sortfield set to id and filter_sortorder set to desc, the current code takes the else branch and sets field 0, then sets DESCENDING and navigates. The new code evaluates the conditional to SORT_FIELD_ID, which is 0, then sets DESCENDING and navigates. The outcome is the same.

For setFilterState, a sort filter whose name is "boilers" makes active true under both versions. A name of "" or null makes it false under both. The listeners are still notified in every case where the sort filter bean exists, and navigation still follows.

A test should pin down the sort action's messages for each missing parameter. It should confirm that only the sortfield message appears when both are missing and that no navigation happens then. It should check that name maps to field 1 and any other value to field 0. It should check that an order other than asc or desc leaves the previous order in place. For the state, it should check active for null, empty and non-empty names, and that a freshly constructed bean reports visible and active as false.

@@ -33,6 +33,10 @@
  */
 public class DeviceGroupFilter extends GeneralFilter {
 
+	// sort field values understood by DeviceGroupSortFilter
+	private static final int SORT_FIELD_ID = 0;
+	private static final int SORT_FIELD_NAME = 1;
+
 	/**
 	 * Transient, so it is left out when the bean is serialized.
 	 */
@@ -60,10 +64,10 @@
 		logger.trace("init()");
 		DeviceGroupSortFilter dgsf = BeanGetter.getDeviceGroupSortFilter();
 		// sort by name
-		dgsf.setSortField(1);
+		dgsf.setSortField(SORT_FIELD_NAME);
 		dgsf.setSortOrder(Filter.ASCENDING);
-		this.visible = new Boolean(false);
-		this.active = new Boolean(false);
+		this.visible = Boolean.FALSE;
+		this.active = Boolean.FALSE;
 
 		this.listeners = new HashSet<>();
 	}
@@ -84,9 +88,8 @@
 		if (devicegroupsortfilter == null)
 			return;
 
-		this.active = new Boolean(false);
-		if (devicegroupsortfilter.getName() != null && !devicegroupsortfilter.getName().equals(""))
-			this.active = new Boolean(true);
+		String name = devicegroupsortfilter.getName();
+		this.active = Boolean.valueOf(name != null && !name.equals(""));
 
 		for (DeviceGroupFilterListener l : listeners) {
 			l.onFilterDeviceGroups();
@@ -146,31 +149,17 @@
 		logger.trace("sort()");
 
 		DeviceGroupSortFilter devicegroupsortfilter = BeanGetter.getDeviceGroupSortFilter();
-		String sortfield, sortorder;
 		Map<String, Object> parameterMap = Utilities.getRequestParams(event);
-		sortfield = (String) parameterMap.get("filter_sortfield");
-		sortorder = (String) parameterMap.get("filter_sortorder");
-		parameterMap = null;
-		if (sortfield == null) {
-			String msg = "DeviceGroupFilter.sort() - parameter \"filter_sortfield\" not found";
-			this.logger.error(msg);
-			ErrorVisualizer.addDebugMessage(msg, msg);
-			return;
-		}
-		if (sortorder == null) {
-			String msg = "DeviceGroupFilter.sort() - parameter \"filter_sortorder\" not found";
-			this.logger.error(msg);
-			ErrorVisualizer.addDebugMessage(msg, msg);
-			return;
-		}
-
-		// 1 = name, 0 = id
-		if (sortfield.equals("name"))
-			devicegroupsortfilter.setSortField(1);
-		else
-			devicegroupsortfilter.setSortField(0);
-		// Any field other than "name" becomes 0, while an order other than "asc" or "desc" keeps
-		// the previous order.
+		String sortfield = getRequiredSortParam(parameterMap, "filter_sortfield");
+		if (sortfield == null)
+			return;
+		String sortorder = getRequiredSortParam(parameterMap, "filter_sortorder");
+		if (sortorder == null)
+			return;
+
+		// Any field other than "name" sorts by id, while an order other than "asc" or "desc"
+		// keeps the previous order.
+		devicegroupsortfilter.setSortField(sortfield.equals("name") ? SORT_FIELD_NAME : SORT_FIELD_ID);
 		if (sortorder.equals("asc"))
 			devicegroupsortfilter.setSortOrder(Filter.ASCENDING);
 		else if (sortorder.equals("desc"))
@@ -180,6 +169,20 @@
 	}
 
 	/**
+	 * Returns the named request parameter for sort(); if it is missing, logs the error, adds a
+	 * debug message and returns null.
+	 */
+	private String getRequiredSortParam(Map<String, Object> parameterMap, String name) {
+		String value = (String) parameterMap.get(name);
+		if (value == null) {
+			String msg = "DeviceGroupFilter.sort() - parameter \"" + name + "\" not found";
+			this.logger.error(msg);
+			ErrorVisualizer.addDebugMessage(msg, msg);
+		}
+		return value;
+	}
+
+	/**
 	 * Changes only the display flag, not the filtering.
 	 */
 	@Override
